Removing an item from an offline play list that comes from a database cursor has no effect today. The item keeps its place, is still counted and can still be played, and the list never says it has run out. Removal should work for these lists. A removed item must no longer be counted or served, the items after it should move up by one, and a list whose items have all been removed should report that it is empty. Stored data must stay untouched. Lists from which nothing has been removed must behave as they do now.

The cursor-backed helper overrides removeAt with an empty body, so a removal request is accepted and silently dropped. Nothing else in the class could reflect one either: getCount returns the cursor's own count, getSourceAt moves straight to the index it is given, and isEmpty is hard-coded to false. The player probably asks for a removal when an item is deleted or cannot be played. After such a call it gets the same item back at the same index, and it has no way to learn that nothing is left.

The root of this is that the play list and the cursor are treated as the same thing. A Cursor is a read-only view of a query result, so no row can be taken out of it, and an index in the list is always a row in the cursor. Removal needs those two numbers to be able to differ. The helper therefore has to remember which rows have been taken off the list and translate between the two numberings.

I keep the removed rows in a TreeSet<Int> on the helper. The alternative that the code suggests is to read every row through VideoSourceBuilder into a list of NormalVideoSource objects and remove from that list. That would build all items up front, while the present code builds one only when it is asked for, and it could serve stale items. Deleting the row from the database is not an option either, because taking something off a play list should not destroy stored data. A set of row numbers is small and leaves both the cursor and the on-demand building alone.

The translation lives in one private function, toCursorRow. It starts with row equal to index and walks the removed rows in ascending order, adding one for each removed row that is at or before the current row, and stopping at the first one beyond it. Ascending order matters, because each step can bring the next removed row into reach, and that is why I want a sorted set and not a plain HashSet. With nothing removed the function returns the index unchanged, so an untouched list moves the cursor exactly as it does now.

Take a cursor with five rows and a call to removeAt(1). Under the present lines getCount still returns 5 and getSourceAt(1) still moves to row 1, the item that was meant to go. Under the new lines the set holds row 1, getCount returns 4 and getSourceAt(1) moves to row 2. A second removeAt(1) then records row 2, not row 1 again, because the index is translated before it is stored. After that getCount returns 3 and getSourceAt(1) moves to row 3, while getSourceAt(0) still moves to row 0.

The upper end needs care, because getSourceAt checks index <= cursor.count, which is looser than the number of rows left. I can leave that check alone: any index at or past the remaining count translates to a row at or past cursor.count, and moveToPosition returns false for it. With a single row and removeAt(0), getSourceAt(0) passes the check, asks for row 1 and gives null, where today it gives the item. The comment above the function has to explain this, since its present wording only covers index equal to count.

For isEmpty I return true only when at least one row has been removed and the number of removed rows equals the cursor's count. The single-row list above therefore reports true after its removal. A cursor that had no rows to begin with goes on reporting false, as today; a caller may depend on that, and changing it is a separate decision. I compare through a safe call on the cursor and do not go through getCount, whose !! would let isEmpty throw if the cursor were gone.

Since removeAt never throws today, it should stay harmless for bad input. It returns without doing anything for a null or closed cursor, a negative index, or an index at or past the remaining count. The removed rows belong to one helper and its cursor, so a helper built later for a fresh source starts with the full list. AudioPlayHelperFactory builds the helper with just the source, and that constructor stays as it is. Whether the player keeps a shuffled order that must shrink with getCount still has to be checked, as does whether the base constructor calls any of these overrides before the set exists.

Tests can use a MatrixCursor with a few rows. They should pin down two removals at the same index, removals in descending and ascending order, removal of the first and last rows, and out-of-range indexes leaving the count alone. They should also check that isEmpty turns true only with the last removal and stays false for a cursor without rows. The comment at the top of the file says that removal does nothing and that the list is never empty, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Serves play-list items from a database cursor held by the source. It builds each item by moving
  * the cursor to that row and passing the source to VideoSourceBuilder. Two sources count as the
- * same when the first rows have equal "dlink" values. It never reports being empty, and removal
- * does nothing.
+ * same when the first rows have equal "dlink" values. Removal hides a row from the play list and
+ * leaves the cursor and the database as they are. The list reports being empty only once removal
+ * has hidden every row; a cursor that had no rows from the start does not count as empty.
  */
 package com.cyviren.compass.ui.preview.audio.player.helper
 
@@ -10,9 +11,15 @@
 import com.cyviren.compass.ui.preview.video.VideoSourceBuilder
 import com.cyviren.compass.ui.preview.video.source.NormalVideoSource
 import com.cyviren.compass.ui.preview.video.source.VideoSourceInfo
+import java.util.TreeSet
 
 class OfflineCursorAudioHelper internal constructor(source: VideoSourceInfo) :
         AudioPlaySourceHelper(source) {
+
+    /**
+     * Cursor rows that were removed from the play list. toCursorRow relies on the ascending order.
+     */
+    private val removedRows = TreeSet<Int>()
 
     /**
      * Both cursors are moved to their first row, so any earlier cursor position is lost. If either
@@ -56,19 +63,37 @@
         return false
     }
 
+    /**
+     * Counts only the rows that are still on the play list.
+     */
     override fun getCount(): Int {
-        return getSource().cursor!!.count
+        return getSource().cursor!!.count - removedRows.size
     }
 
     /**
-     * createSourceFromCursor reads whatever row the cursor is on, so the move must come first. If
-     * index equals count it passes the bound check, but moveToPosition then returns false, and a
-     * closed cursor also gives null.
+     * Turns a play-list index into a cursor row by stepping over the removed rows. An index at or
+     * past the number of remaining rows gives a row at or past the cursor's count.
+     */
+    private fun toCursorRow(index: Int): Int {
+        var row = index
+        for (removedRow in removedRows) {
+            if (removedRow > row) {
+                break
+            }
+            row++
+        }
+        return row
+    }
+
+    /**
+     * createSourceFromCursor reads whatever row the cursor is on, so the move must come first. An
+     * index past the remaining rows can pass the bound check, but its cursor row does not exist, so
+     * moveToPosition returns false and the result is null. A closed cursor also gives null.
      */
     override fun getSourceAt(index: Int): NormalVideoSource? {
         return getSource().cursor?.takeIf { cursor ->
             index >= 0 && !cursor.isClosed && index <= cursor.count &&
-                    cursor.moveToPosition(index)
+                    cursor.moveToPosition(toCursorRow(index))
         }?.let {
             VideoSourceBuilder.createSourceFromCursor(getSource())
         }
@@ -78,10 +103,25 @@
         return true
     }
 
+    /**
+     * True only when removal has hidden every row of the cursor.
+     */
     override fun isEmpty(): Boolean {
-        return false
+        return removedRows.isNotEmpty() && removedRows.size == getSource().cursor?.count
     }
 
+    /**
+     * Hides the row at this play-list index, so later items move up by one. An index outside the
+     * remaining rows is ignored, and so is any call without an open cursor.
+     */
     override fun removeAt(index: Int) {
+        val cursor = getSource().cursor
+        if (cursor == null || cursor.isClosed) {
+            return
+        }
+        if (index < 0 || index >= cursor.count - removedRows.size) {
+            return
+        }
+        removedRows.add(toCursorRow(index))
     }
 }
